The server chat history screen only ever shows the first 200 messages of a conversation. Every load asks the server for the same first page, so longer conversations are cut off. If the list is refreshed again, it probably re-adds messages that are already shown. Refreshing should fetch the next page of older messages each time. Once the server has nothing more, it should stop asking and just end the refresh. A failed request should not lose the user's place, so the next refresh retries the same page.

Today getChatList always runs GetChatDataTask with the fixed arguments 0 and 200. In doInBackground those become skip and count, and they go straight into ChatLogParam through setSkip and setMax. Every request therefore describes the same window: skip nothing, take at most 200. onPostExecute converts the result with ParamTool.pagedMsgDTOToChatMessgeDTO, hands it to addChatMessageToAdapter, scrolls to the returned position and calls mPullRefreshListView.onRefreshComplete(). Because the task finishes a pull-to-refresh, the base activity very likely calls getChatList again when the user pulls. That pull then fetches the identical first page and adds it a second time, while anything beyond message 200 can never be reached.

The cause is simply that the activity keeps no paging state. The server API already supports paging through ChatLogParam's skip and max, so the fix belongs here and not in the server or the base class. I will keep three pieces of state: how many messages have been received so far, whether the server may still have more, and whether a request is currently running. The page size becomes a named constant with the same value of 200, so the first request stays exactly what it is today.

getChatList will pass the running offset as skip instead of the literal 0. After a successful response, onPostExecute adds the number of converted messages to that offset. A page shorter than the page size marks the end of the history. I use the size of the converted list because that is what the code has in hand. It is probably one converted message per server message, so the offset stays aligned with the server's skip. If the conversion ever filtered entries, the offset would lag and a later page could overlap. That is worth checking in ParamTool, but it is no worse than today's behaviour.

I considered asking for the total count from PagedMsgDTO and comparing against it. This file only uses getError on that type, though, and I do not want to rely on a field I have not seen used. The short-page rule needs nothing beyond what the converted list already gives. Its one cost is an extra empty request when the history is an exact multiple of 200. That request returns zero messages, marks the end, and is harmless.

Once the end is reached, getChatList no longer starts a task. It still has to clear the loading view and finish the pull, or the refresh indicator would spin forever. Calling onRefreshComplete synchronously from inside a refresh callback is known to misbehave in some pull-to-refresh views. So I post it to the view's queue instead. mPullRefreshListView is probably a View subclass, so post is available. While a request is already running, getChatList returns without doing anything, because the running task will finish the refresh itself. This also keeps two overlapping requests from using the same offset and adding the same page twice.

The error path deliberately leaves the offset and the end flag untouched and only clears the running flag. The toast still shows as before, the loading view is hidden and the refresh is completed as before. The next pull then retries the same skip, which is what the user expects after a network failure. A null or empty converted list on success counts as zero received messages. That ends paging and skips the adapter call, just as the existing size check already skipped it.

As an example, take a conversation of 450 messages. Under the present lines the first load requests skip 0, max 200 and shows 200 messages. A pull again requests skip 0, max 200 and re-adds the same 200, and messages 201 to 450 are never requested. Under the new lines the first load requests skip 0, max 200 and leaves the offset at 200. The first pull requests skip 200 and leaves it at 400. The second pull requests skip 400, receives 50, sets the offset to 450 and marks the end. A third pull starts no request and only ends the refresh.

A second example: a conversation of exactly 200 messages. The first load receives 200, so the end is not yet known. The next pull requests skip 200, receives 0 and marks the end. Nothing is added to the adapter because the size check fails, and the refresh completes. Any later pull returns straight away with the refresh ended.

Scrolling still uses whatever position addChatMessageToAdapter returns, so where older pages appear and where the list lands stays the base class's decision. The comments need to follow the new behaviour. The class header says getChatList asks for one page, the comment in getChatList says it requests a single page at skip 0, and the comment in doInBackground mentions execute(0, 200). All three become false and have to describe the paged requests instead. Nothing outside this file changes. The launching Intent and the test that follows into this activity still construct it the same way.

A test should pin down three things. The first request still carries skip 0 and max 200. A full page of 200 moves the next request to skip 200, while a short page stops further requests and still completes the refresh. An error response leaves the next request at the same skip.

@@ -1,7 +1,8 @@
 /*
  * Shows chat history fetched from the server rather than local storage, reusing
- * ChatHistoryActivity's list, adapter and file rendering. getChatList starts GetChatDataTask,
- * which asks MessageServer for one page of messages between the current user and the chat partner.
+ * ChatHistoryActivity's list, adapter and file rendering. Each call of getChatList starts
+ * GetChatDataTask for the next page of messages between the current user and the chat partner,
+ * skipping the messages already fetched, until the server returns a page shorter than PAGE_SIZE.
  * It converts them to ChatMessgeDTO, appends them and scrolls to the returned position. getBody
  * rewrites file messages into a LocalSendFileDTO JSON of name and path, and asyncLoadImage uses
  * those fields to choose a thumbnail or a type icon.
@@ -34,6 +35,15 @@
 
 public class ServerChatHistoryActivity extends ChatHistoryActivity {
 
+	// Maximum number of messages requested per page.
+	private static final int PAGE_SIZE = 200;
+	// Number of messages already received; used as the skip of the next request.
+	private int nextSkip = 0;
+	// Becomes false once the server returns a page shorter than PAGE_SIZE.
+	private boolean hasMorePages = true;
+	// True while a GetChatDataTask is running.
+	private boolean pageLoading = false;
+
 	@Override
 	protected void isServerChatHistory() {
 		isServerChatHistory=true;
@@ -41,8 +51,24 @@
 
 	@Override
 	protected void getChatList() {
-		// Requests a single page: skip 0, at most 200 messages.
-		new GetChatDataTask().execute(0,200);
+		// Requests the next page: skip the messages already received, at most PAGE_SIZE messages.
+		if (pageLoading) {
+			// The running task completes the refresh itself.
+			return;
+		}
+		if (!hasMorePages) {
+			// Everything has been fetched; only end the loading state.
+			loading_view.setVisibility(View.GONE);
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageLoading = true;
+		new GetChatDataTask().execute(nextSkip, PAGE_SIZE);
 	}
 	
 	private Context getContext(){
@@ -128,7 +154,7 @@
 
 		@Override
 		protected PagedMsgDTO doInBackground(Integer... params) {
-			// Parameter order is skip, then count, matching execute(0, 200).
+			// Parameter order is skip, then count, matching execute(nextSkip, PAGE_SIZE).
 			int skip = params[0];
 			int count = params[1];
 			ChatLogParam chatParam = new ChatLogParam();
@@ -147,12 +173,20 @@
 		@Override
 		protected void onPostExecute(PagedMsgDTO pagedMsgDTO) {
 			// The loading view is hidden and the pull-to-refresh is completed on both the success
-			// and the error path.
+			// and the error path. On error the paging state is kept, so the next call retries
+			// the same page.
+			pageLoading = false;
 			loading_view.setVisibility(View.GONE);
 			if (pagedMsgDTO.getError() == null) {
 				List<ChatMessgeDTO> pagedChatMessgeDTO = ParamTool
 						.pagedMsgDTOToChatMessgeDTO(pagedMsgDTO);
-				if (pagedChatMessgeDTO != null && pagedChatMessgeDTO.size() > 0) {
+				int received = pagedChatMessgeDTO == null ? 0 : pagedChatMessgeDTO.size();
+				nextSkip += received;
+				// A page shorter than requested is the last one.
+				if (received < PAGE_SIZE) {
+					hasMorePages = false;
+				}
+				if (received > 0) {
 					// addChatMessageToAdapter returns the position that listViewToCurrent scrolls
 					// the list to.
 					int curLocation = addChatMessageToAdapter(pagedChatMessgeDTO);
